CropView can report its crop frame in bitmap pixels, but there is no way to hand such a frame back, so a saved selection cannot be reopened. Please add a public setCropRectOnOriginalBitmap(rect) that places the frame there, keeps it on the bitmap and honours the current ratio. It should notify the rect listener and return false, changing nothing, when the rect cannot be applied.

Today fitFrame always works from bitmapRect: it takes that rect's width and height, shrinks one side to the ratio, and centres the result on the bitmap. The only code here that turns a rect in bitmap pixels into a frame in view pixels sits inside onSizeChanged, where it restores the frame after a resize. A caller who holds a rect from an earlier session therefore has nothing to pass it to, although the arithmetic it needs is already present.

I want to reuse both pieces rather than write them again. The conversion in onSizeChanged becomes a private helper that returns a RectF, with the same scale and the same offsets, so the resize path computes the same four values. fitFrame gets an area parameter that defaults to bitmapRect, so calls without an argument still produce the centred frame. The alternative is to copy the rect straight into cropRect, but that would let a 3:2 rect stand under a 1:1 setting, or let a frame hang off the bitmap.

Take an 1800x1200 bitmap drawn at 48, 48 to 948, 648, which is half scale. The rect 200, 200, 800, 600 becomes 148, 148, 448, 348 in the view. On a free frame, that is the result. With ratio 1 the area is 300x200, so the width drops to 200 and the frame becomes 198, 148, 398, 348, centred on the requested area. Under the present lines, fitFrame with ratio 1 can only give 198, 48, 798, 648, whatever the caller has saved.

Some rects need care. An empty rect would divide zero by zero in the ratio check, and a rect entirely off the bitmap has no sensible frame, so both return false before anything changes, as does a call made before a frame is ready. A partly overlapping rect is cut to the bitmap. A very thin rect matters on a free frame, because edge drags probably count on a side of at least minSize. I therefore grow short sides to minSize, or to the bitmap's side if that is smaller, and slide the frame back inside. With minSize at 144, the rect 1780, 0, 1800, 1200 maps to 938 through 948 horizontally and ends up at 804 through 948. For a fixed ratio I leave small frames alone, since growing one side would break the ratio.

Existing callers call setAspectRatio and setInitialFrameRect, and neither signature needs to change. Tests should pin down the free and ratio 1 examples, the thin rect at the right border, and a rect that overhangs the bitmap. They should also check that each rejected rect leaves the frame untouched and the listener silent, while an accepted one notifies it once. A resize test should confirm that the selection still covers the same bitmap pixels, within float rounding.

@@ -183,17 +183,51 @@
         }
     }
 
-    private fun fitFrame() {
+    /**
+     * Puts the frame over [rect], given in the bitmap's own pixels, cut to the bitmap and shrunk to
+     * the current ratio. Returns false, changing nothing, if there is no frame yet or [rect] is
+     * empty or off the bitmap.
+     */
+    fun setCropRectOnOriginalBitmap(rect: RectF): Boolean {
+        if (!frameReady || bitmapRect.isEmpty || rect.isEmpty) return false
+        val area = rectInView(rect)
+        if (!area.intersect(bitmapRect)) return false
+        if (ratio() == null) {
+            // Edge drags need sides of at least minSize, so a thin area grows and slides back
+            // onto the bitmap.
+            val w = maxOf(area.width(), minOf(minSize, bitmapRect.width()))
+            val h = maxOf(area.height(), minOf(minSize, bitmapRect.height()))
+            val left = minOf(area.left, bitmapRect.right - w)
+            val top = minOf(area.top, bitmapRect.bottom - h)
+            area.set(left, top, left + w, top + h)
+        }
+        fitFrame(area)
+        notifyCropRectChanged()
+        return true
+    }
+
+    /** Converts bitmap pixels to view pixels; call it only while frameReady is true. */
+    private fun rectInView(onBitmap: RectF): RectF {
+        // frameReady is only true while a bitmap is set, so bitmap is non-null here.
+        val scale = bitmapRect.width() / bitmap!!.width
+        return RectF(
+            bitmapRect.left + onBitmap.left * scale, bitmapRect.top + onBitmap.top * scale,
+            bitmapRect.left + onBitmap.right * scale, bitmapRect.top + onBitmap.bottom * scale
+        )
+    }
+
+    /** Centres the largest frame of the current ratio on [area], which is in view pixels. */
+    private fun fitFrame(area: RectF = bitmapRect) {
         val ratio = ratio()
-        var w = bitmapRect.width()
-        var h = bitmapRect.height()
+        var w = area.width()
+        var h = area.height()
         if (ratio != null) {
             // Shrinks whichever side is too long. A 900x600 rect with ratio 1 becomes 600x600;
             // with ratio 2 it becomes 900x450.
             if (w / h > ratio) w = h * ratio else h = w / ratio
         }
-        val cx = bitmapRect.centerX()
-        val cy = bitmapRect.centerY()
+        val cx = area.centerX()
+        val cy = area.centerY()
         cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
         invalidate()
     }
@@ -221,12 +255,7 @@
         val onBitmap = if (frameReady) cropRectOnBitmap() else null
         updateBitmapRect()
         if (onBitmap != null && !bitmapRect.isEmpty) {
-            // frameReady is only true while a bitmap is set, so bitmap is non-null here.
-            val scale = bitmapRect.width() / bitmap!!.width
-            cropRect.set(
-                bitmapRect.left + onBitmap.left * scale, bitmapRect.top + onBitmap.top * scale,
-                bitmapRect.left + onBitmap.right * scale, bitmapRect.top + onBitmap.bottom * scale
-            )
+            cropRect.set(rectInView(onBitmap))
         } else if (frameRequested || bitmap != null) {
             // The first size a bitmap gets fits the initial frame, including a request that was
             // deferred earlier.
